Both buttons of the bottom popup dialog always close it once their listener returns. That is fine for a simple confirm or cancel, but a listener has no way to keep the popup on screen, for example when its action is refused, or when it wants to change the message and ask once more. Let callers choose, separately for each button, whether a tap closes the dialog, using the same chained configuration style as today. Closing must stay the default, and a button with no listener must always close the dialog so it never becomes dead.

The limit sits at the end of onClick. The method reads the view id, runs mOnTopButtonClickListener for tv_btn1 or mOnBottomButtonClickListener for tv_btn2 when the matching one is set, and then calls dismiss() unconditionally. Whatever the listener decides, the dialog goes away as soon as the listener returns. The comment above that call presents this as a convenience, and for a plain confirm or cancel popup it is one.

It stops being convenient when a tap should not end the conversation. A listener that finds it cannot proceed may want to call setMessage with an explanation and leave both buttons available. Today the new message is set on a dialog that is dismissed in the same call. The only way round is to show the dialog again from outside, which probably replays the entry animation mentioned in the header comment and looks like a flicker.

I considered letting the listener report whether to close, but both listeners are View.OnClickListener, whose onClick returns nothing. A new listener type would force a second pair of setters or break callers that pass the platform interface. Having callers override dismiss() is worse, because that would catch every dismissal and not just the one following a tap. A boolean per button, set through a chained method, fits the shape of the class and leaves the existing signatures alone.

It has to be per button rather than one switch for the dialog. The likely pairing is an action that may need another try next to a cancel that should always close. With one shared switch, the cancel listener would need to call dismiss() itself just because the other button wants to stay open. Two fields, both initialised to true, keep every current caller on the present behaviour without touching its code.

The moment at which the setting is read matters. If onClick read it after the listener, a listener that moves the dialog to a final step, by relabelling the button and turning closing back on, would see the dialog vanish during that very tap. I therefore read it just before calling the listener, so a change made inside a listener counts from the next tap. A listener that has finished its work in keep-open mode simply calls dismiss() on the dialog.

A missing listener needs care. At present a null listener means the button only dismisses, and the comment says so. If the setting applied there too, a button with closing turned off and no listener would do nothing at all. I consult the field only inside the null check, so the local value stays true when there is no listener and the existing comment remains accurate. The same starting value covers any view id other than the two buttons, which also closes the dialog today.

Take a top button whose listener calls setMessage("Try again"). Under the present lines a tap on tv_btn1 runs the listener, the text changes, and dismiss() runs straight after, so the user never gets to act on it. With closing turned off for the top button, the same tap copies false into the local variable, runs the listener, skips dismiss(), and leaves the new message up with both buttons usable.

Now the bottom button of that same dialog, with its setting untouched. A tap on tv_btn2 copies true, runs the bottom listener and dismisses, exactly as now. If the bottom listener was never set, the field is not read, the local value is still true, and the dialog closes as well. Only the one button that was asked to stay open differs.

Once the dialog can outlive a tap, repeated taps become possible where the first one used to end things. The header comment says both clicks go through RxJavaUtils throttling, so quick double taps are probably absorbed, though a slow action started from a keep-open listener still has to guard itself against a second start. Other ways of leaving the dialog, such as the back key, do not pass through this onClick and are not affected. The header comment and the one above dismiss() both claim that closing always follows, so both need rewording.

A test should pin down the defaults first: each button, with a listener and no further configuration, runs the listener once and leaves isShowing() false. Then, with closing turned off for one button, a tap on it leaves the dialog showing while a tap on the other closes it. Two more cases are worth having: closing turned off with no listener still closes, and a listener that turns closing back on during a tap leaves the dialog up until the next one. Calling onClick directly with the button view would keep the throttling out of these checks.

@@ -3,7 +3,8 @@
  * each button's text and listener. The constructor inflates the layout and routes both buttons
  * through RxJavaUtils throttling to this dialog's onClick. When built with an Activity context, it
  * also stretches the window to the display width, pins it to the bottom and applies a slide-in
- * animation. onClick dispatches by view id to the matching listener and then dismisses the dialog.
+ * animation. onClick dispatches by view id to the matching listener and then dismisses the dialog,
+ * unless that button was configured to keep the dialog open after its listener has run.
  */
 package com.calnetor.irr.gongyong.modules.connection.timeline.analyst.detail;
 
@@ -33,6 +34,9 @@
     private final TextView mMessageText;
     private View.OnClickListener mOnBottomButtonClickListener;
     private View.OnClickListener mOnTopButtonClickListener;
+    // Whether a click on the button closes the dialog once its listener has run.
+    private boolean mDismissOnBottomButtonClick = true;
+    private boolean mDismissOnTopButtonClick = true;
 
     public BottomPopupDialog(@NonNull Context context) {
         // The BottomDialogStyle theme is applied before the content view is set.
@@ -78,9 +82,35 @@
         return this;
     }
 
+    /**
+     * Sets whether a click on the top button closes the dialog after its listener has run.
+     * The default is true. With false the listener calls dismiss() itself when it is done.
+     * A button without a listener always closes the dialog.
+     *
+     * @param dismissOnClick false to keep the dialog open after the click
+     * @return this dialog, for chaining
+     */
+    public BottomPopupDialog setTopButtonDismissOnClick(boolean dismissOnClick) {
+        mDismissOnTopButtonClick = dismissOnClick;
+        return this;
+    }
+
     public BottomPopupDialog setBottomButtonClickListener(String btnText, View.OnClickListener l) {
         mBottomBtn.setText(btnText);
         this.mOnBottomButtonClickListener = l;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the bottom button closes the dialog after its listener has run.
+     * The default is true. With false the listener calls dismiss() itself when it is done.
+     * A button without a listener always closes the dialog.
+     *
+     * @param dismissOnClick false to keep the dialog open after the click
+     * @return this dialog, for chaining
+     */
+    public BottomPopupDialog setBottomButtonDismissOnClick(boolean dismissOnClick) {
+        mDismissOnBottomButtonClick = dismissOnClick;
         return this;
     }
 
@@ -92,18 +122,25 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // The button's setting is read before its listener runs, so a listener that changes it
+        // affects the next click and not the current one.
+        boolean dismissAfterClick = true;
         if (i == R.id.tv_btn1) {
             // The listener may be null; the button then only dismisses the dialog.
             if (mOnTopButtonClickListener != null) {
+                dismissAfterClick = mDismissOnTopButtonClick;
                 mOnTopButtonClickListener.onClick(v);
             }
         } else if (i == R.id.tv_btn2) {
             if (mOnBottomButtonClickListener != null) {
+                dismissAfterClick = mDismissOnBottomButtonClick;
                 mOnBottomButtonClickListener.onClick(v);
             }
         }
-        // dismiss runs after the listener for either button and for any other id, so listeners do
-        // not need to close the dialog themselves.
-        dismiss();
+        // By default dismiss runs after the listener for either button and for any other id, so
+        // listeners only need to close the dialog themselves when their button keeps it open.
+        if (dismissAfterClick) {
+            dismiss();
+        }
     }
 }
